A measured patch's visual coverage can only be supplied when the patch is constructed. Devices that work the coverage out later, for example after analysing the image they attach afterwards, cannot record it, even though the image itself can be replaced at any time. Callers also have no clear way to ask whether a coverage value is real or just the -1.0 "missing" marker. They have to compare raw numbers. A copy made from a null source even reports 0.0, which looks like genuine zero coverage. We want coverage to be settable, clearable and checkable afterwards, with missing values reported consistently.

Today the patch holds its visual coverage in `m_visualCoverage`, and that field is written only in the constructors. The four-argument constructor forwards a literal -1.0, with a comment saying -1.0 marks the coverage as missing. The five-argument constructor stores whatever double the caller passes. After that, the only access is `getVisualCoverage()`. The image is treated differently: `setImage` lets a caller replace it after the fact. As far as I know, ICPlate uses that when it attaches an image to its last measurement. Coverage gets no such treatment, so a device that derives coverage from the image it attaches later has nowhere to put the result.

The second gap is the missing marker itself. The -1.0 appears as a bare literal in one constructor and is explained only in a comment. A caller that wants to know whether a patch carries a real coverage has to compare against -1.0 by hand and trust that nobody changes it. ICPlateTest asserts on `getVisualCoverage()` with a tolerance of 1.0. That shows the value is read as a number, so a caller that forgets to check for the marker could easily treat -1.0 as a coverage of almost zero.

The copy constructor adds a third inconsistency, and its own comment admits it: a null source leaves every field null and the coverage at 0.0, not -1.0. A patch copied from nothing therefore claims a measured coverage of exactly zero. That is the one value that is hardest to tell apart from a real reading.

My plan is to give the marker a name, in the form of a public constant equal to -1.0, and use it everywhere the code means "missing". I will add a query that says whether coverage is present, a setter, and a way to clear the value back to missing. The first constructor then forwards the constant instead of the literal. The value stays -1.0, so every patch built through that constructor still reports -1.0 from `getVisualCoverage()`, and the comment tying it to AScreening.NO_VALUE stays true.

I considered turning coverage into a nullable Double or an optional value. That would change the return type of `getVisualCoverage()`, which PQSDotPatch and ICPlateTest rely on as a plain double. A boxed value would also break the assertEquals-with-delta call in the test. Keeping the double and the -1.0 marker, and adding a presence check beside it, leaves every current reader untouched.

For the presence check I will use "coverage is at least 0.0", not "coverage differs from -1.0". The five-argument constructor accepts any double, and a negative coverage has no physical meaning. Treating every negative value as missing is the robust reading. The comparison also comes out false for NaN, so a NaN passed through the constructor will not pass as present either. The constant's documentation will say that any negative value counts as missing, so the rule is stated where callers find the marker.

For the setter I want one guard: reject NaN with an IllegalArgumentException. A NaN would compare false everywhere and silently look missing, which is almost certainly a bug in the caller rather than a deliberate choice. Callers who really mean "no coverage" get a separate clear method that stores the marker. I will not clamp or reject other negative values in the setter. The constructor has never done that, and the presence check already treats them as missing. I also avoid an upper bound. The file never says whether coverage is a fraction or a percentage, and the ICPlate test compares it against a dot area with a tolerance of 1.0, which probably means percent. Guessing a range could reject legitimate readings.

The copy constructor needs its initialisation changed. I will set the coverage to the marker before the null check, and the copy branch then overwrites it with the source's value as before. For a non-null source nothing changes. For a null source the result changes from 0.0 to -1.0, and the presence check says false. This is the one behaviour a caller could notice outside the new methods, so the task names it. The old comment about "0.0, not -1.0" becomes false, so I will rewrite it to say only that the other fields stay null.

Because the setter is public, ReferenceDotPatch inherits it automatically. That seems right, since a reference patch is still a measured patch. That subclass builds itself through the four-argument constructor with the original's getters, so it still starts with -1.0 coverage exactly as now. The PlateScope construction that passes no coverage behaves the same way. CurvePanel passes an explicit 0.0 and keeps it. Under the new check that counts as present coverage of zero, which matches what it states.

Some examples. Today, a patch built with `(measured, reference, image, metadata)` reports -1.0, and nothing can ever change that. Under the new code it still reports -1.0 and the presence check says false. After `setVisualCoverage(42.5)` it reports 42.5 and true, and after clearing it is back to -1.0 and false. A patch built with an explicit -3.0 reports -3.0 both before and after the change, and the presence check says false. A copy of null reports 0.0 today and -1.0 under the new code.

The documentation also needs updating. The first constructor's doc says the value is "initialized to -1". It should point at the constant instead. The five-argument constructor's parameter doc should say how to pass "not measured". The getter's return doc should say what comes back when coverage is missing. The field comment should say the field holds the marker when nothing is known.

A test should check these points. A four-argument construction reports missing coverage. The setter makes coverage present and readable, clearing restores -1.0, and setting NaN throws. A negative coverage passed to the five-argument constructor reads back unchanged but counts as missing. A copy of a patch with coverage keeps the value, and a copy of null reports -1.0 with no coverage present. That last case pins down the one existing behaviour that changes on purpose.

@@ -8,24 +8,31 @@
 public class MeasuredDotPatch {
 
     /**
+     * The visual coverage value that marks a patch whose visual coverage has not been measured.
+     * Any negative visual coverage is treated as missing by {@link #hasVisualCoverage()}.
+     */
+    public static final double NO_VISUAL_COVERAGE = -1.0;
+
+    /**
      * Constructor that captures a PD-96X reading for the DotPatch object.
-     * The Visual Coverage attribute value will be initialized to -1.
+     * The Visual Coverage attribute value will be initialized to {@link #NO_VISUAL_COVERAGE} (-1).
+     * It can be supplied later with {@link #setVisualCoverage(double)}.
      * @param measuredDot A DotValue object describing the measured dot value of this patch.
      * @param referenceDot A DotValue object describing the reference (input) value of this patch.
      * @param image The image obtained from the device for analysis purposes.
      * @param metadata The reference to a metadata object describing device settings, etc. for the measurements.
      */
     public MeasuredDotPatch(DotValue measuredDot, DotValue referenceDot, Image image, MetaData metadata) {
-        // -1.0 marks the visual coverage as missing, the same value as AScreening.NO_VALUE's
-        // default.
-        this(measuredDot, referenceDot, -1.0, image, metadata);
+        // NO_VISUAL_COVERAGE (-1.0) marks the visual coverage as missing, the same value as
+        // AScreening.NO_VALUE's default.
+        this(measuredDot, referenceDot, NO_VISUAL_COVERAGE, image, metadata);
     }
 
     /**
      * Constructor that captures a PD-96X reading for the DotPatch object.
      * @param measuredDot A DotValue object describing the measured dot value of this patch.
      * @param referenceDot A DotValue object describing the reference (input) value of this patch.
-     * @param visualCoverage The visual coverage value of the patch.
+     * @param visualCoverage The visual coverage value of the patch, or {@link #NO_VISUAL_COVERAGE} if it was not measured.
      * @param image The image obtained from the device for analysis purposes.
      * @param metadata The reference to a metadata object describing device settings, etc. for the measurements.
      */
@@ -46,10 +53,13 @@
      * @param copy The DotPatch object being copied.
      */
     public MeasuredDotPatch(MeasuredDotPatch copy) {
+        // Until a source value is copied the visual coverage is marked as missing, so a null
+        // source yields a patch that reports no visual coverage.
+        m_visualCoverage = NO_VISUAL_COVERAGE;
         // If the object to copy is not null then create a new object with the same attribute values.
         if(copy != null) {
             // The DotValues and MetaData are rebuilt so that edits to the copy do not reach the
-            // source. A null source leaves every field null and visual coverage 0.0, not -1.0.
+            // source. A null source leaves every other field null.
             if (copy.m_measuredDot != null)
                 m_measuredDot = new DotValue(copy.m_measuredDot.getValue());
             if (copy.m_referenceDot != null)
@@ -82,10 +92,40 @@
 
     /**
      * getVisualCoverage - Method to return this object's visual coverage attribute value.
-     * @return The double value representing the visual coverage of this patch.
+     * @return The double value representing the visual coverage of this patch, or a negative value
+     *         (normally {@link #NO_VISUAL_COVERAGE}) if no visual coverage is known.
      */
     public double getVisualCoverage() {
         return m_visualCoverage;
+    }
+
+    /**
+     * hasVisualCoverage - Method to tell whether this patch carries a measured visual coverage.
+     * Negative values (including {@link #NO_VISUAL_COVERAGE}) and NaN count as missing.
+     * @return true if the visual coverage is zero or greater, false otherwise.
+     */
+    public boolean hasVisualCoverage() {
+        return m_visualCoverage >= 0.0;
+    }
+
+    /**
+     * setVisualCoverage - Method to record the visual coverage after the patch has been created,
+     * for example once it has been derived from the patch image.
+     * @param visualCoverage The new visual coverage value of this patch.
+     * @throws IllegalArgumentException if visualCoverage is NaN.
+     */
+    public void setVisualCoverage(double visualCoverage) {
+        // A NaN would silently read as missing, so reject it; use clearVisualCoverage() instead.
+        if (Double.isNaN(visualCoverage))
+            throw new IllegalArgumentException("Visual coverage must be a number.");
+        m_visualCoverage = visualCoverage;
+    }
+
+    /**
+     * clearVisualCoverage - Method to mark this patch's visual coverage as missing again.
+     */
+    public void clearVisualCoverage() {
+        m_visualCoverage = NO_VISUAL_COVERAGE;
     }
     
     /**
@@ -115,7 +155,7 @@
     
     private DotValue m_measuredDot;    // The measured dot value returned from the measurement.
     private DotValue m_referenceDot;   // The reference dot value (input value) associated with this patch for analysis purposes.
-    private double m_visualCoverage;   // The visual coverage value returned from the measurement.
+    private double m_visualCoverage;   // The visual coverage value returned from the measurement, or NO_VISUAL_COVERAGE if none is known.
     private Image m_image;             // The Image associated with this patch.
     private MetaData m_metadata;       // The Metadata which captures the device configuration and measurement settings.
 
